When retrieving or deleting stored cards fails, the host app's failure callback gets less than the network error holds. A failed retrieve always reports a null correlation id and empty details, and a failed delete always reports empty details, while a failed update passes both on. Integrators therefore cannot trace a failed retrieve or see why a delete was refused. All three failure callbacks should carry the error's correlation id and details. Delete and update should also follow one shared rule for choosing between the callback and the error message, with today's messages and receivers unchanged.

The handler turns a NetworkResult.Error into a typed failure object for the host app, and the three operations do not agree on how much of the error survives. The update path copies statusCode, correlationId, details, errorCode and errorMessage. The delete path copies everything except details, which it sets to emptyList(). The retrieve path sets correlationId to null and details to emptyList(), whatever the error held. The comments beside those lines say so openly, so this is known behaviour, but I see no reason in the code for it.

The missing values matter because of who receives them. A correlation id is what an integrator quotes when asking why a particular request failed, and the details usually say which part of the request was refused. For a failed retrieve the loss is worst, because that error branch reports only through config.onRetrieveTokensFailed. If the callback omits the id, nothing else in that branch offers it.

Take a retrieve that ends in an error with statusCode 404, correlationId "abc-123", details holding the single entry "customer unknown" and a null errorMessage. Today onRetrieveTokensFailed receives 404, a null correlationId, an empty details list and the errorReason "Unknown error". With the new lines it receives 404, "abc-123", a list with "customer unknown" and still "Unknown error". Only the two discarded fields change. I keep the "Unknown error" fallback because a host may already display that text.

A delete that ends in an error with the same values behaves a little differently. Today onDeleteTokenFailed already gets "abc-123", but its details are empty. Afterwards the details hold "customer unknown" as well. Its errorReason is result.errorMessage with no fallback, so it is null both before and after. I leave that difference from retrieve alone, because changing a null into a text would be a separate decision about what hosts are told.

The second half of the work is the choice of receiver. For delete errors, for an UpdateCardTokenResponse.Failure body and for update transport errors, the code repeats the same branch: if the config callback is set, build the response and invoke it, otherwise pass the custom message or the default string to the caller's error lambda. With three hand-written copies, a small divergence in one of them is easy to miss, and the details field shows that kind of drift between delete and update. I want that rule written once.

So I add a private generic function, reportFailure, which takes the nullable callback, the custom message, the default message, the caller's error lambda and a function that creates the response. Exactly one receiver is called: the callback when it is non-null, otherwise onError. The type parameter lets the delete and update response classes share the function without a common supertype, which I would otherwise have to check for or introduce outside this class.

I considered going further and building all failure objects from one mapping function. That does not fit well. The three response classes are separate types with their own constructors, and the Failure body reads its values from responseData with different property names, such as errorReason instead of errorMessage. A common intermediate object would add a layer only to be unpacked again. Keeping each constructor call at its own branch leaves the field mapping readable, while the shared function owns only the decision that really is identical.

The retrieve path does not go through reportFailure. It has no error lambda, so there is no second receiver to choose, and a null callback means that nothing happens. Passing an empty lambda and an unused message just to reuse the function would hide that behaviour. The existing safe call with invoke says it plainly, so I only correct the two arguments and the comment above them.

I pass the response as createResponse, a lambda, rather than as a finished object. Today the object is built only when a callback is present, and for a Failure body that includes mapping each detail entry with toString. Building it eagerly would probably be harmless, but it would do that work in the case where the result is thrown away. The lambda keeps the present order: check the callback first, then build, then invoke.

There is one small gain in how the callback is read. The present branches read config.onDeleteTokenFailed or config.onUpdateTokenFailed once for the null check and again for the safe call. If the property were cleared between the two reads, neither the callback nor the error lambda would run. Passing the property as an argument reads it once, so the decision and the invocation use the same value. I do not count on this as a thread-safety guarantee for the config as a whole.

For retrieve and delete I use result.details.orEmpty() rather than bare result.details. Those two callbacks get a non-null list today, and a host may iterate it without a check, so a null must not start to appear there. The update branch already hands over result.details as it is, and I leave that expression untouched. That the retrieve and delete response classes accept the same element type as the update one is probably so, given how alike they are, but it still has to be checked when compiling.

The callers need no change. CardOnFileBusinessLogic passes NetworkResult.Error(null, null) when it has no response at all, and that case still goes through the same branches. Its correlationId and details then come from the constructor's defaults, probably null and an empty list, so a host sees in that situation what it sees today. The signatures of the handle functions stay as they are, because the new function is private.

The messages must survive the move exactly. Suppose an update fails, onUpdateTokenFailed is null and updateErrorMessage is "Try later". Then onUpdateError receives "Try later" both now and afterwards. If updateErrorMessage is null as well, it receives CardOnFileStrings.Notifications.UPDATE_ERROR. If the callback is set, onUpdateError is not called at all. Delete follows the same pattern with its own message and default. The comments that call delete's details always empty, or contrast update with delete, become false and have to be reworded.

Tests should pin down the two things that change and the rule that does not. For retrieve and delete, an error with a correlation id and one detail entry should arrive at the callback with both intact, and retrieve should keep "Unknown error" for a null errorMessage. For delete, for an update Failure body and for an update transport error, one test with the callback set should assert that the error lambda stays silent. A second test without the callback should assert the custom message, and a third the default one.

@@ -3,7 +3,8 @@
  * CardOnFileComponentConfig callbacks, or into messages for the caller's lambdas. When the
  * matching config callback is set, it receives a typed response object. In that case the caller's
  * success lambda gets null and the caller's error lambda is not called. Otherwise the caller gets
- * the config's custom message or a default string. The class holds no state.
+ * the config's custom message or a default string. Failure responses built from a network error
+ * carry that error's correlation id and details. The class holds no state.
  */
 package com.melnetor.checkout.components.cardonfile.business
 
@@ -38,13 +39,13 @@
                 onSuccess(result.data)
             }
             is NetworkResult.Error -> {
-                // correlationId is always null and details always empty here, whatever the error
-                // held; a null errorMessage becomes "Unknown error".
+                // correlationId and details come from the network error, with missing details given
+                // as an empty list; a null errorMessage becomes "Unknown error".
                 config.onRetrieveTokensFailed?.invoke(
                     RetrieveCardTokensResponseFailed(
                         statusCode = result.statusCode,
-                        correlationId = null,
-                        details = emptyList(),
+                        correlationId = result.correlationId,
+                        details = result.details.orEmpty(),
                         errorCode = result.errorCode,
                         errorReason = result.errorMessage ?: "Unknown error"
                     )
@@ -81,22 +82,21 @@
             is NetworkResult.Error -> {
                 // Unlike the success branch, a configured callback here means onDeleteError is not
                 // called at all.
-                if (config.onDeleteTokenFailed != null) {
-                    // details is always empty, while correlationId and errorMessage are taken from
-                    // the network error.
-                    val failedResponse = DeleteCardTokenResponseFailed(
+                reportFailure(
+                    callback = config.onDeleteTokenFailed,
+                    customMessage = config.deleteErrorMessage,
+                    defaultMessage = CardOnFileStrings.Notifications.DELETE_ERROR,
+                    onError = onDeleteError
+                ) {
+                    // All values are taken from the network error; missing details become an empty
+                    // list.
+                    DeleteCardTokenResponseFailed(
                         statusCode = result.statusCode,
                         correlationId = result.correlationId,
-                        details = emptyList(),
+                        details = result.details.orEmpty(),
                         errorCode = result.errorCode,
                         errorReason = result.errorMessage
                     )
-                    config.onDeleteTokenFailed?.invoke(failedResponse)
-                } else {
-                    // Uses the config's custom message if it has one, otherwise the default delete
-                    // error text.
-                    val errorMessage = config.deleteErrorMessage ?: CardOnFileStrings.Notifications.DELETE_ERROR
-                    onDeleteError(errorMessage)
                 }
             }
         }
@@ -154,40 +154,65 @@
                     is UpdateCardTokenResponse.Failure -> {
                         // Each detail entry is turned into text with toString, and null details
                         // become an empty list.
-                        if (config.onUpdateTokenFailed != null) {
-                            val failedResponse = UpdateCardTokenResponseFailed(
+                        reportFailure(
+                            callback = config.onUpdateTokenFailed,
+                            customMessage = config.updateErrorMessage,
+                            defaultMessage = CardOnFileStrings.Notifications.UPDATE_ERROR,
+                            onError = onUpdateError
+                        ) {
+                            UpdateCardTokenResponseFailed(
                                 statusCode = responseData.statusCode,
                                 correlationId = responseData.correlationId,
                                 details = responseData.details?.map { it.toString() } ?: emptyList(),
                                 errorCode = responseData.errorCode,
                                 errorReason = responseData.errorReason
                             )
-                            config.onUpdateTokenFailed?.invoke(failedResponse)
-                        } else {
-                            val errorMessage = config.updateErrorMessage ?: CardOnFileStrings.Notifications.UPDATE_ERROR
-                            onUpdateError(errorMessage)
                         }
                     }
                 }
             }
             is NetworkResult.Error -> {
-                // Transport-level error: unlike the delete path, details here are passed through
-                // from the result rather than replaced with an empty list.
-                if (config.onUpdateTokenFailed != null) {
-                    // Handle NetworkResult.Error
-                    val failedResponse = UpdateCardTokenResponseFailed(
+                // Transport-level error: as in the delete path, the response carries the values of
+                // the network error.
+                reportFailure(
+                    callback = config.onUpdateTokenFailed,
+                    customMessage = config.updateErrorMessage,
+                    defaultMessage = CardOnFileStrings.Notifications.UPDATE_ERROR,
+                    onError = onUpdateError
+                ) {
+                    UpdateCardTokenResponseFailed(
                         statusCode = result.statusCode,
                         correlationId = result.correlationId,
                         details = result.details,
                         errorCode = result.errorCode,
                         errorReason = result.errorMessage
                     )
-                    config.onUpdateTokenFailed?.invoke(failedResponse)
-                } else {
-                    val errorMessage = config.updateErrorMessage ?: CardOnFileStrings.Notifications.UPDATE_ERROR
-                    onUpdateError(errorMessage)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers a failure to exactly one receiver: the config callback when it is set, otherwise
+     * the caller's error lambda.
+     *
+     * @param callback the config callback for the failed operation, or null when none is set
+     * @param customMessage the config's own error text, or null to use [defaultMessage]
+     * @param defaultMessage the text for [onError] when there is no custom message
+     * @param onError the caller's error lambda, called only when [callback] is null
+     * @param createResponse builds the typed response, called only when [callback] is set
+     */
+    private fun <T> reportFailure(
+        callback: ((T) -> Unit)?,
+        customMessage: String?,
+        defaultMessage: String,
+        onError: (String) -> Unit,
+        createResponse: () -> T
+    ) {
+        if (callback != null) {
+            callback(createResponse())
+        } else {
+            onError(customMessage ?: defaultMessage)
         }
     }
 }
